The total amount in the borrowing-requirement header is always formatted with the fixed pattern "0.##". A screen that needs a different style has no way to ask for one. Two examples are always showing two decimals, so that 1234.5 reads as 1234.50, or adding grouping. The header should accept a caller-chosen decimal pattern, keep "0.##" as the default, and refresh the amount text when the pattern changes. A malformed pattern should be rejected right away at the call site. It should not surface later during a rebind, and the header should keep showing the amount in the previous style.

Today executeBindings() builds the amount text in two steps. It first calls StringUtils.formatWithPattern(loanDetailGetProjectAmount, "0.##"), then feeds the result into R.string.total_money for titleView. The pattern is a literal inside the binding pass, so the only way to change it is to edit the class. Every screen that uses this header layout gets the same optional-decimals style. The view model only supplies the data: the ObservableField poolLoanLiveData holds a PoolLoanDetailListModel with projectName, projectNum and projectAmount. None of that says anything about presentation, so the view model is the wrong place to hang a format choice.

The binding is the natural owner of a display option. It already follows a clear pattern for inputs. A setter stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls super.requestRebind(). executeBindings() then snapshots and clears the flags and recomputes all three texts whenever any bit in its mask is set. I want the pattern to be one more input of that kind. It is a public setter with a matching getter, backed by a private field that executeBindings() reads alongside this.viewModel.

I considered routing the pattern through setVariable as a second variable id. The ids there are shared, layout-level identifiers, with 12 for the view model, and inventing a new one here would not match anything the layout declares. So setVariable keeps accepting only id 12 and still returns false for everything else. The pattern is set through a plain typed method on the binding. This matches how a caller that already holds the concrete binding would configure it.

The dirty-bit layout has to make room. At present 0x1, 0x2 and 0x4 belong to the three observed slots, and 0x8 is the "everything" bit that invalidateAll() writes over the initial -1. I give 0x8 to the amount pattern and move "everything" to 0x10. invalidateAll() then sets 0x10, and both masks in executeBindings() widen from 0xf to 0x1f. The field comment listing the bits changes to match. So do the comment on invalidateAll() and the remark in hasPendingBindings() about the constructor's bit, which would otherwise name 0x8 wrongly. The constructor still passes 3 to the superclass, because the number of observed local fields does not change. Its comment about bits 0x1 to 0x4 stays true.

A pattern change on its own does not need a cheaper, amount-only path. Any set bit already sends the pass through the whole block. That block re-reads viewModel.poolLoanLiveData and calls updateRegistration for slots 0 and 1 with the same objects, which does no harm. It also rewrites all three texts. Keeping one mask and one block keeps the structure the comments describe, and the texts are tiny. Splitting the computation per bit would add branches for no visible benefit.

Null handling follows the file's existing leniency. setViewModel accepts null, so setAmountPattern accepts null too and treats it as "restore the default". The default lives in a public constant, DEFAULT_AMOUNT_PATTERN, holding "0.##", so callers can refer to it and the field initialiser uses it. The field is therefore never null, and the getter can be annotated @NonNull. An instance created through the constructor, as the data binding mapper does for "header_borrowing_requirement_info", starts with exactly today's pattern. Its first pass produces the same text it produces now.

The real edge case is a malformed pattern. If a bad string were stored unchecked, the failure would probably come out of formatWithPattern inside executeBindings(), which probably builds a decimal format from it. That would happen on the UI thread during some later frame, far from the call that caused it. Worse, the flags are already cleared at that point, so the header would be left with none of its texts updated. I therefore validate in the setter by constructing a java.text.DecimalFormat from the pattern before touching any state. That constructor throws IllegalArgumentException for something like "0.0.0", with its two decimal separators. When it throws, the field, the dirty flags and the pending-rebind state are all untouched, and the header keeps formatting with the previous pattern. The Javadoc states this, along with the exception.

On threading, I write the field outside the lock, as setViewModel does with this.viewModel. Only the dirty-bit update is synchronized. executeBindings() copies the field into a local at the start of the pass, next to the viewModel copy, so a single pass formats with one consistent pattern. If the setter runs during a pass, its 0x8 bit lands after the flags were cleared. That causes another pass, as the existing comment about fresh bits describes, so the change is not lost.

Here is how the values work out, assuming formatWithPattern behaves like a standard decimal format. With projectAmount 1234.5 and no setter call, the amount formats as "1234.5" under "0.##", both before and after the change. After setAmountPattern("0.00") the next pass formats it as "1234.50", and that is what goes into R.string.total_money. With a null view model or an empty field, the amount stays 0.0. Under the default this gives "0" exactly as today, while "0.00" would give "0.00". Calling setAmountPattern(null) afterwards brings back "1234.5".

The other two texts are unaffected by the option. mboundView1 still receives projectName, or null when there is no model. mboundView3 still receives R.string.invest_person_total with projectNum. The comment on the format line, which currently says it formats with "0.##", has to describe the configurable pattern instead. The comment on the first mask has to say that 0x1f covers five bits and that a pattern-only change also takes this path.

A test should pin down several things. A freshly created binding reports pending bindings and, after executePendingBindings(), shows the default-formatted amount. setAmountPattern("0.00") makes hasPendingBindings() true, and the next pass puts the two-decimal amount into titleView while leaving the project name and count texts alone. getAmountPattern() returns what was set, and returns DEFAULT_AMOUNT_PATTERN after a null. Calling setAmountPattern("0.0.0") throws IllegalArgumentException, leaves getAmountPattern() unchanged, and does not mark the binding dirty once a previous pass has cleared the flags.

Callers that never touch the new setter see no difference in the texts, the accepted variable ids or the registration slots. The only new surface is the setter, the getter and the public default constant.

@@ -26,8 +26,17 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // dirty bits: 0x1 loan detail field, 0x2 loan detail, 0x4 view model, 0x8 everything
+    // dirty bits: 0x1 loan detail field, 0x2 loan detail, 0x4 view model, 0x8 amount pattern,
+    // 0x10 everything
     private long mDirtyFlags = -1L;
+    /**
+     * Pattern used for the total amount when no other pattern has been set, and the one restored
+     * when null is passed to setAmountPattern.
+     */
+    public static final java.lang.String DEFAULT_AMOUNT_PATTERN = "0.##";
+    // pattern for the total amount; written by setAmountPattern, read in executeBindings()
+    @NonNull
+    private java.lang.String mAmountPattern = DEFAULT_AMOUNT_PATTERN;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -64,20 +73,20 @@
     }
 
     /**
-     * Sets only the 0x8 bit, which replaces the initial -1, so the next pass in executeBindings() rewrites all
+     * Sets only the 0x10 bit, which replaces the initial -1, so the next pass in executeBindings() rewrites all
      * three texts.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Any nonzero bit, including the constructor's 0x8, means executeBindings() still owes a
+        // Any nonzero bit, including the constructor's 0x10, means executeBindings() still owes a
         // pass; it returns false only after a pass has cleared the flags.
         synchronized(this) {
             if (mDirtyFlags != 0) {
@@ -113,6 +122,30 @@
         // rebind that will read the new model's poolLoanLiveData.
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the decimal pattern used to format the total amount in titleView, for example "0.00"
+     * to always show two decimals. Null restores DEFAULT_AMOUNT_PATTERN. The pattern is checked
+     * here, so a malformed one fails at the caller instead of during a later rebind, and the
+     * previous pattern stays in effect.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid decimal format pattern
+     */
+    public void setAmountPattern(@Nullable java.lang.String amountPattern) {
+        java.lang.String pattern = amountPattern == null ? DEFAULT_AMOUNT_PATTERN : amountPattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is changed.
+        new java.text.DecimalFormat(pattern);
+        this.mAmountPattern = pattern;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getAmountPattern() {
+        return mAmountPattern;
     }
 
     @Override
@@ -173,6 +206,7 @@
         com.galrodor.pelbefen.biz.invest.model.PoolLoanDetailListModel loanDetailGetValueViewModelLoanDetailListGet = null;
         android.databinding.ObservableField<com.galrodor.pelbefen.biz.invest.model.PoolLoanDetailListModel> viewModelLoanDetailList = null;
         com.galrodor.pelbefen.biz.invest.BorrowingRequirementInfoViewModel viewModel = this.viewModel;
+        java.lang.String amountPattern = this.mAmountPattern;
         double loanDetailGetProjectAmount = 0.0;
         java.lang.String loanDetailProjectAmountFormatString = null;
         java.lang.String loanDetailGetProjectAmountViewTitleviewRes = null;
@@ -180,9 +214,10 @@
         int loanDetailGetProjectNum = 0;
         java.lang.String loanDetailGetProjectName = null;
 
-        // 0xf covers all four dirty bits, so any change re-reads the whole chain from viewModel
-        // through poolLoanLiveData to the model and rebuilds every text.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f covers all five dirty bits, so any change re-reads the whole chain from viewModel
+        // through poolLoanLiveData to the model and rebuilds every text. A pattern change alone
+        // also takes this path; it re-registers the same observables, which is harmless.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
 
@@ -212,15 +247,15 @@
                     // read projectName
                     loanDetailGetProjectName = loanDetailGetValueViewModelLoanDetailListGet.getProjectName();
                 }
-            // format projectAmount with "0.##"
-            loanDetailProjectAmountFormatString = StringUtils.formatWithPattern(loanDetailGetProjectAmount, "0.##");
+            // format projectAmount with the current amount pattern, "0.##" unless set otherwise
+            loanDetailProjectAmountFormatString = StringUtils.formatWithPattern(loanDetailGetProjectAmount, amountPattern);
             // @string/invest_person_total with projectNum
             loanDetailGetProjectAmountViewTitleviewRes = mboundView3.getResources().getString(R.string.invest_person_total, Integer.valueOf(loanDetailGetProjectNum));
             // @string/total_money with the formatted projectAmount
             loanDetailGetProjectNumviewRes = titleView.getResources().getString(R.string.total_money, loanDetailProjectAmountFormatString);
         }
         // batch finished
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             // The mask repeats the one above, so texts are written only on passes that computed
             // them.
